Combining two results with zip hides an error when it sits on the second side. If the first result is still idle or loading and the second has already failed, the caller gets Idle or Loading, yet the same pair in the other order gives the failure. A known failure should come back from zip whichever side it is on, with the first side's error kept when both have failed.

zip hands everything to flatMap on state1, and state2 is only looked at inside Step, which runs when state1 is a Success. The comment above the method says so outright: if state1 is Idle, Loading or Failure, that case comes back whatever state2 is. For a Failure in state1 that is right. For Idle and Loading it means a Failure already present in state2 is dropped, although the combination can no longer succeed with these inputs.

Two inputs show the asymmetry. Today zip(Failure(e), Loading, plus) gives Failure(e), but zip(Loading, Failure(e), plus) gives Loading, because flatMap stops at state1 and Step is never invoked. A screen built on the second call would probably keep showing a spinner while the error is already known, and if state1 is Idle and nothing starts it, the error might never surface. With the new check, zip(Loading, Failure(e), plus) and zip(Idle, Failure(e), plus) both return Failure(e), and it is the very same Failure instance that was passed in as state2.

I put the check in zip, just before the call to flatMap, rather than in flatMap itself. flatMap works on one Result and a transform, so it has no second Result to consult; passing Idle and Loading through is correct there. Swapping the order, so that state2 is flat-mapped first, would only move the blind spot to the other side and would also change which error wins when both fail. Testing state2 for Failure while state1 is not one leaves the rest of the path alone: Step and its ZipMapper still do the combining, and transform still gets its values in the same order.

The edge cases follow from that condition. When both sides are Failure the check does not apply, and flatMap returns state1's Failure as it does now. When state1 is Success(2) and state2 is Failure(e), the result is already Failure(e) by way of map, so returning it earlier changes nothing for the caller. When neither side has failed, state1 still decides: zip(Idle, Loading, plus) stays Idle and zip(Loading, Idle, plus) stays Loading. That pair is order-dependent too, but no error is lost in it, so I leave it as it is. The cast of state2 to the raw Result is safe because a Failure carries only an error, and the error type E is shared by both parameters and the return type.

Both comments have to follow, since the class comment claims that every combinator passes Idle and Loading through, and the method comment says state2 is ignored in those cases. The callers I know of use map, flatMap, fold and toResult, none of which change; any code that calls zip and relies on Loading hiding a failure on the second side still has to be checked. A test should pin Idle and Loading against a Failure in both orders, two different Failures returning the first, and Success(2) with Success(3) still giving Success(5).

@@ -1,9 +1,11 @@
 /*
  * Provides combinators over Result: map, flatMap, flatten, fold, zip and a conversion from
- * ApiResult. Each combinator passes Idle and Loading through as the same singletons. Most pass
- * Failure through unchanged; fold instead converts its error. Only Success values are transformed.
+ * ApiResult. Each combinator over a single Result passes Idle and Loading through as the same
+ * singletons. Most pass Failure through unchanged; fold instead converts its error. Only Success
+ * values are transformed.
  * zip is built from flatMap and map, using the helper ZipMapper to carry the first value into the
- * second step.
+ * second step. Because it looks at two Results, it lets a Failure on either side win over Idle and
+ * Loading on the other.
  */
 package app.helper;
 
@@ -12,10 +14,13 @@
 
 public final class ResultKt {
     /**
-     * Combines two results by running flatMap on state1 and, inside it, map on state2. state1
-     * decides first: if state1 is Idle, Loading or Failure, that case is returned whatever state2
-     * is. For example, zip(Success(2), Success(3), plus) gives Success(5), while zip(Success(2),
-     * Loading, plus) gives Loading.
+     * Combines two results by running flatMap on state1 and, inside it, map on state2. A Failure
+     * wins over Idle and Loading whichever side it is on; if both sides are Failure, state1's is
+     * returned. Without a Failure, state1 decides first: if it is Idle or Loading, that case is
+     * returned whether state2 is Idle, Loading or Success.
+     *
+     * For example, zip(Success(2), Success(3), plus) gives Success(5), zip(Success(2), Loading,
+     * plus) gives Loading, and zip(Loading, Failure(e), plus) gives Failure(e).
      */
     public static final <T1, T2, E, R> Result<R, E> zip(
             Result.Companion receiver,
@@ -42,6 +47,14 @@
                         new ZipMapper(transform, o)
                 );
             }
+        }
+
+        // flatMap never reaches state2 while state1 is Idle or Loading, so a Failure there has to
+        // be picked up here. If state1 is a Failure too, flatMap returns that one.
+        if (state2 instanceof Result.Failure && !(state1 instanceof Result.Failure)) {
+            // Returns the same Failure instance, recast to the new value type; both sides share
+            // the error type.
+            return (Result) state2;
         }
 
         return flatMap(state1, new Step());
